The reward model carries everything needed to tell whether a reward can be claimed: its start date, its claim limit with the count so far, and its point cost. Yet it offers no way to ask. Every screen that shows a reward has to work out from the raw fields whether it is sold out, not yet started or too expensive, and how many claims are left. Those checks are easy to get subtly wrong, for example by treating an unlimited reward as sold out. The model itself should answer these questions consistently, including why a reward cannot be claimed.

The Item class is a Gson model that also builds display text. getDiscountText and getPointsCostText fill ApplicationStrings templates, and getLoyaltyMedia picks an image. Claiming is a different matter. The fields withClaimLimit, claimLimit, claimedCount, loyaltyPoints and startDate are all public and carry no behaviour. Whoever displays a reward has to combine them by hand. The item detail screen already has a claimLimitColor helper that takes an Item, so at least one place derives claim state outside the model, and probably more will follow.

The fields only make sense together, and that is what makes hand-written checks fragile. claimLimit is meaningful only when withClaimLimit is true. When the flag is false, Gson leaves claimLimit at its default of 0 if the server omits it. A caller that computes claimLimit - claimedCount without looking at the flag gets 0 and shows an unlimited reward as sold out. A caller that forgets to clamp gets a negative number whenever claimedCount overshoots claimLimit, which concurrent claims on the server can probably cause. Both mistakes are natural to make from the fields alone.

I want the model to answer three narrow questions and one combined one. How many claims remain, with a clear marker for unlimited rewards. Whether the limit is reached. Whether a given point balance covers the cost. Whether the reward has started at a given moment. The combined question is the claim status, which gives either "available" or the first reason it is not. I model that as an enum next to RewardType, named in the same lower camel style as fromTo, value and free.

For the remaining count I return -1 when withClaimLimit is false and hold it in a named constant, so callers compare against a name rather than a magic number. For limited rewards the count is Math.max(0, claimLimit - claimedCount). Take claimLimit 100 and withClaimLimit true. With claimedCount 100 the result is 0 and isClaimLimitReached is true. With claimedCount 103 the result is still 0 rather than -3, and the limit still counts as reached, because the check is claimedCount >= claimLimit. With withClaimLimit false, claimLimit 0 and claimedCount 40, the result is -1 and the limit is not reached. A naive subtraction there would give -40, or 0 if clamped, and either would read as sold out.

Affordability compares the user's points against loyaltyPoints with >=, so a user with exactly 250 points can claim a 250-point reward. The balance comes in as a parameter because the model knows nothing about the user. The gift shop already has profileInfo.mPoints at hand when it calls adapter.update, so callers probably have the number ready.

hasStarted takes the current moment as a Date parameter rather than calling new Date() internally. A test can then pin a reward with startDate at a fixed instant and ask about one millisecond before and at that instant without touching the clock. A null startDate counts as already started, since a missing date most likely means the reward has no delayed start. The test is !now.before(startDate), so the exact start instant counts as started.

I leave endDate out of the status on purpose. It is kept as a raw string, as its own comment says, and nothing here states its format. Parsing it would mean guessing a pattern, and a wrong guess would silently hide or show rewards. The server probably only returns rewards that have not ended anyway. If an end check becomes necessary, it belongs with a decision about how that field is deserialised, and that decision must not alter the stored format.

getClaimStatus checks in a fixed order: not started, then sold out, then insufficient points, then available. The order matters when several conditions hold at once. A reward that has not started cannot be claimed no matter how many points the user has. A sold-out reward stays unclaimable even if the user saves up. Insufficient points is the only reason the user can fix, so it should be reported only when nothing more final applies. Say a user has 200 points and the reward costs 250, with withClaimLimit true, claimLimit 10, claimedCount 10, and a startDate in the past. The status is soldOut, not insufficientPoints. Say the same user looks at an unlimited reward with the same cost. The status is insufficientPoints.

I considered returning display strings for these states, the way getDiscountText does. That would mean introducing template keys that ApplicationStrings may not define, and it would tie layout wording to the model. The enum leaves text and colour choices to the screens, which already own them, and keeps the model free of resource lookups.

The rest of the class is untouched. Field names and SerializedName values stay exactly as they are, so parsing of the response is unchanged. GiftShopAdapter keeps receiving the same ArrayList of items, and claimLimitColor keeps compiling. The enum and constant are static members of Item. Item is Serializable, and adding a static constant and a nested enum does not change its serialised fields. No field gains a default, because Gson relies on the defaults it has today. I also add short comments to claimLimit, claimedCount, withClaimLimit and startDate. They spell out the relationship the new methods depend on, so the next reader of the fields does not rediscover it.

Tests should pin down a few things. Remaining claims are -1 when unlimited, regardless of claimLimit. They clamp to 0 when claimedCount exceeds claimLimit. The limit is reached exactly at equality. canAfford is true at equal points and false one below. hasStarted is true at the start instant, false one millisecond before it, and true for a null startDate. Finally, getClaimStatus follows the priority order when conditions overlap, for example a future start combined with a reached limit gives notStarted.

@@ -32,6 +32,23 @@
             @SerializedName("value") value,
             @SerializedName("free") free
         }
+
+        /**
+         * Whether the current user can claim this reward right now, and if not, the first reason
+         * found: the reward has not started yet, every claim is taken, or the user lacks points.
+         */
+        public enum ClaimStatus {
+            available,
+            notStarted,
+            soldOut,
+            insufficientPoints
+        }
+
+        /**
+         * Returned by getRemainingClaims when the reward has no claim limit.
+         */
+        public static final int UNLIMITED_CLAIMS = -1;
+
         @SerializedName("loyalty_points")
         public int loyaltyPoints;
         @SerializedName("coupon_conditions")
@@ -57,10 +74,16 @@
         public String description;
         @SerializedName("coupon_about")
         public String couponAbout;
+        /**
+         * Maximum number of claims; only applies when withClaimLimit is true.
+         */
         @SerializedName("claimLimit")
         public int claimLimit;
         @SerializedName("loyalty_reward_media")
         public Map<String, List<String>> loyaltyRewardMedia;
+        /**
+         * First moment the reward can be claimed; a missing value counts as already started.
+         */
         @SerializedName("startDate")
         public Date startDate;
         @SerializedName("externalURL")
@@ -71,6 +94,9 @@
         public String tagline;
         @SerializedName("id")
         public int id;
+        /**
+         * Claims made so far, compared against claimLimit when withClaimLimit is true.
+         */
         @SerializedName("claimedCount")
         public int claimedCount;
         @SerializedName("new_price")
@@ -81,6 +107,9 @@
         public String title;
         @SerializedName("rewardType")
         public RewardType rewardType;
+        /**
+         * When false, claimLimit is ignored and the reward never runs out.
+         */
         @SerializedName("withClaimLimit")
         public boolean withClaimLimit;
 
@@ -118,6 +147,55 @@
         }
 
         /**
+         * Number of claims still open, or UNLIMITED_CLAIMS when the reward has no claim limit.
+         * Never negative for limited rewards, even when claimedCount exceeds claimLimit.
+         */
+        public int getRemainingClaims() {
+            if (!withClaimLimit) {
+                return UNLIMITED_CLAIMS;
+            }
+            return Math.max(0, claimLimit - claimedCount);
+        }
+
+        /**
+         * True only for limited rewards whose claimedCount has reached claimLimit.
+         */
+        public boolean isClaimLimitReached() {
+            return withClaimLimit && claimedCount >= claimLimit;
+        }
+
+        /**
+         * True when the given point balance covers loyaltyPoints.
+         */
+        public boolean canAfford(int points) {
+            return points >= loyaltyPoints;
+        }
+
+        /**
+         * True when now is at or after startDate, or when no startDate is set.
+         */
+        public boolean hasStarted(Date now) {
+            return startDate == null || !now.before(startDate);
+        }
+
+        /**
+         * Checks, in this order, the start date, the claim limit and the point cost, and returns
+         * the first one that blocks claiming, or available when none does.
+         */
+        public ClaimStatus getClaimStatus(int points, Date now) {
+            if (!hasStarted(now)) {
+                return ClaimStatus.notStarted;
+            }
+            if (isClaimLimitReached()) {
+                return ClaimStatus.soldOut;
+            }
+            if (!canAfford(points)) {
+                return ClaimStatus.insufficientPoints;
+            }
+            return ClaimStatus.available;
+        }
+
+        /**
          * One image from the reward media map, as chosen by RequestUtils.getLoyaltyImage.
          */
         public String getLoyaltyMedia() {
